Tapping quickly on the home screen can open the same dialog twice. The event filter, the snippet filter, the general filter and the add-course dialog each open a fresh copy on every click, and nothing checks whether one is already open. The user then has to dismiss two stacked copies, and choices made in the upper one may not match the lower one.

Each of these four dialogs should open at most once at a time, including after the activity is recreated, and should open again normally once dismissed. Giving each dialog its own fixed fragment tag is fine. The add-course click must still collapse the menu every time. The sheets that the activity opens itself are out of scope.

Four branches of onClick build a dialog fragment and show it directly: EventFilterDialog, SnippetFilterDialog, FilterDialogFragment and AddCourseFragment. Each one passes the fragment's own getTag() as the tag. As the comment in the "browse_events" branch says, that value is still null, because the fragment has not been added yet. So all four dialogs go into the fragment manager without a tag, and nothing can look them up afterwards. None of the branches tries to, either: every click creates a new instance and shows it.

An open dialog normally covers the view that opened it, so the exposed moment is the short one before the dialog appears. The manager form of show() commits a transaction that runs later on the main thread, and a second click that is already queued can be handled before the dialog window exists. With filterType "browse_events", two such clicks currently create two EventFilterDialog instances, both with a null tag, and the user sees one on top of the other. With actionType 3, two quick clicks stack two AddCourseFragment instances in the same way, and collapseFabMenu() runs twice.

The check needs a key, so each dialog gets its own constant tag, and a helper, showIfClosed, asks the fragment manager whether a fragment with that tag is present before it runs the code that shows the dialog. A boolean in the listener looks simpler but is the wrong place for this state. HomeActivity builds a separate HomeActionClickListener for each view, so a flag would belong to one button only. It would also need a dismiss callback to reset it, and it would be lost when the activity is recreated, while the fragment manager restores an open dialog along with its tag. Asking the manager covers all of that without any bookkeeping.

Looking up the tag is not enough by itself. findFragmentByTag does not find a fragment whose transaction is still pending, and that is exactly the situation in a fast double click. The helper therefore calls executePendingTransactions() first. After that, the first dialog is found by the second click, and a dialog whose dismissal is still queued is really gone before the lookup, so it does not block a legitimate reopening. The cost is that any other transaction pending on the activity's manager runs slightly earlier than it would have. A click handler runs on the main thread and normally outside a fragment transaction, so I consider the call safe here.

With the new code, two quick clicks under "browse_events" go like this: the first finds nothing under "event_filter_dialog" and shows the dialog with that tag, and the second finds it and does nothing. With actionType 3, the second click finds "add_course_dialog", skips the show, and still reaches collapseFabMenu(), because that call stays outside the helper. This matters because a click on the add-course button should always leave the menu collapsed, whether or not a dialog was opened.

The tags have to differ from one another. If they were shared, an open general filter would stop the add-course dialog from opening, although the two have nothing to do with each other. The helper takes a lambda that receives the tag instead of a ready-made fragment, so no fragment is built when the click is ignored. It also keeps FilterDialogFragment's setup in its own branch, where it still gets an empty Bundle as its arguments.

The branches that call activity.showFilterSheet for "books", "course" and "learning_path" stay as they are. Those sheets are created by the activity, so this listener has neither the instance nor the tag to check. They probably have a similar problem, but that has to be checked and solved there. Nothing should depend on the old null tags, since a null tag cannot be used for a lookup. The class header describes what each click does, so it needs a sentence about the new rule.

A test should call onClick twice without letting the main looper run in between, then execute the pending transactions and assert that exactly one fragment of the expected type is present. It should do this for all four dialogs. Further cases should dismiss the dialog and click again, expecting a new one, and recreate the activity with a dialog open and click, expecting still only one. For actionType 3, the test should also assert that the menu is collapsed after the ignored click.

@@ -3,6 +3,8 @@
  * opens SearchActivity and 1 opens a filter screen. 2 only collapses the FAB menu, and 3 shows
  * AddCourseFragment and then collapses the menu. Any other value shows fragment 1 when the user
  * has the browse_courses_all permission, and otherwise shows the not-permitted toast.
+ *
+ * A dialog that this listener shows itself is not shown again while it is still open.
  */
 package ui.home
 
@@ -32,33 +34,32 @@
                     when (activity.filterType) {
                         "book_filter" -> activity.showFilterSheet("books")
                         "browse_courses" -> activity.showFilterSheet("course")
-                        "browse_events" -> {
-                            val eventFilterDialog = EventFilterDialog()
-                            // The tag passed is the dialog's own getTag(), which is still null
-                            // because the fragment has not been added yet.
-                            eventFilterDialog.show(activity.getSupportFragmentManager(), eventFilterDialog.getTag())
+                        "browse_events" -> showIfClosed(EVENT_FILTER_TAG) { tag ->
+                            EventFilterDialog().show(activity.getSupportFragmentManager(), tag)
                         }
                         "browse_learning_path" -> activity.showFilterSheet("learning_path")
-                        "browse_snippets" -> {
-                            val snippetFilterDialog = SnippetFilterDialog()
-                            snippetFilterDialog.show(activity.getSupportFragmentManager(), snippetFilterDialog.getTag())
+                        "browse_snippets" -> showIfClosed(SNIPPET_FILTER_TAG) { tag ->
+                            SnippetFilterDialog().show(activity.getSupportFragmentManager(), tag)
                         }
                     }
                 } else {
                     // Outside the browse tag, the general FilterDialogFragment opens with an empty
                     // argument Bundle.
-                    val bundle = Bundle()
-                    val filterDialogFragment = FilterDialogFragment()
-                    filterDialogFragment.setArguments(bundle)
-                    filterDialogFragment.show(activity.getSupportFragmentManager(), filterDialogFragment.getTag())
+                    showIfClosed(GENERAL_FILTER_TAG) { tag ->
+                        val filterDialogFragment = FilterDialogFragment()
+                        filterDialogFragment.setArguments(Bundle())
+                        filterDialogFragment.show(activity.getSupportFragmentManager(), tag)
+                    }
                 }
             }
             2 -> {
                 activity.collapseFabMenu()
             }
             3 -> {
-                val addCourseFragment = AddCourseFragment()
-                addCourseFragment.show(activity.getSupportFragmentManager(), addCourseFragment.getTag())
+                showIfClosed(ADD_COURSE_TAG) { tag ->
+                    AddCourseFragment().show(activity.getSupportFragmentManager(), tag)
+                }
+                // The menu collapses even when the dialog was already open.
                 activity.collapseFabMenu()
             }
             else -> {
@@ -70,4 +71,24 @@
             }
         }
     }
+
+    // Runs show with dialogTag unless a fragment with that tag is already present. The fragment
+    // manager is asked because each view has its own listener, and because it restores open
+    // dialogs with their tags when the activity is recreated.
+    private fun showIfClosed(dialogTag: String, show: (String) -> Unit) {
+        val fragmentManager = activity.getSupportFragmentManager()
+        // Showing and dismissing are only scheduled, so a quick second click would otherwise
+        // look up the tag before the first click has taken effect.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(dialogTag) == null) {
+            show(dialogTag)
+        }
+    }
+
+    private companion object {
+        const val EVENT_FILTER_TAG = "event_filter_dialog"
+        const val SNIPPET_FILTER_TAG = "snippet_filter_dialog"
+        const val GENERAL_FILTER_TAG = "general_filter_dialog"
+        const val ADD_COURSE_TAG = "add_course_dialog"
+    }
 }
